Callers that need readable text or icon colours on top of a background have to call isLightColor and then choose a light or dark foreground themselves. Add a helper that picks the foreground, both from raw colours and from theme attributes on a view.

Today the class can tell whether a colour is light. isLightColor returns true when the colour is non-zero and its ColorUtils luminance is above 0.5. It can also resolve and blend theme attributes for a view. What it cannot do is the usual next step: pick the on-colour for a surface. Every caller that wants dark text on a light background repeats the same ternary around isLightColor, and view code also resolves three attributes by hand with getThemeColor first.

I want two small entry points in the same style as blendColors and blendThemeColors. The first is a pure int function, pickContrastingColor(background, lightColor, darkColor). It returns darkColor when isLightColor(background) is true and lightColor otherwise. The second is pickContrastingThemeColor(view, backgroundAttr, lightAttr, darkAttr). It resolves each attribute through getThemeColor and delegates to the first, just as blendThemeColors delegates to blendColors. Building on isLightColor, rather than comparing luminance again, keeps one definition of "light" in the class. If that threshold ever changes, both helpers follow it. The view variant uses getThemeColor, so a missing attribute throws the same way blendThemeColors does. I do not want to bring in a fallback here.

The edge cases come straight from isLightColor. A background of 0, fully transparent black, is never light, so the light foreground is chosen. A background of 0x00FFFFFF counts as light, because its alpha is ignored, so the dark foreground is chosen. The existing expectation that isLightColor(0x00FFFFFF) is true shows this is intended, and I keep it. Callers with translucent backgrounds should probably composite them first with applyOverlay. No existing method changes, so every current result stays as it is.

For example, pickContrastingColor(0xFFFFFFFF, white, black) has luminance 1.0 and returns black. pickContrastingColor(0xFF000000, white, black) has luminance 0 and returns white. Today the caller writes the same ternary by hand. A test should pin down these two cases, the 0 and 0x00FFFFFF backgrounds, and a view-based call where colorPrimary is dark, which should resolve to the light attribute's colour.

@@ -49,6 +49,14 @@
         return color != 0 && ColorUtils.calculateLuminance(color) > 0.5D;
     }
 
+    /**
+     * Returns darkColor when background counts as light per isLightColor, otherwise lightColor, so
+     * text or icons drawn in the result stay readable on the background.
+     */
+    public static int pickContrastingColor(int background, int lightColor, int darkColor) {
+        return isLightColor(background) ? darkColor : lightColor;
+    }
+
     public static int applyOverlay(int baseColor, int overlayColor) {
         // Draws overlayColor over baseColor using the overlay's alpha.
         return ColorUtils.compositeColors(overlayColor, baseColor);
@@ -68,4 +76,12 @@
             fraction
         );
     }
+
+    public static int pickContrastingThemeColor(View view, int backgroundAttr, int lightAttr, int darkAttr) {
+        return pickContrastingColor(
+            getThemeColor(view, backgroundAttr),
+            getThemeColor(view, lightAttr),
+            getThemeColor(view, darkAttr)
+        );
+    }
 }
